A long press on a row that is not a FrameLayout, such as a header or footer added to the list, crashes with a ClassCastException. Opening the overlay while one is already in use also fails: a long press landing on another row just after a flip-in starts, or a second call to the public showDelete, tries to attach the same overlay to a second row. The platform rejects that because the overlay already has a parent. Such presses and calls should be handled safely and leave the list working. A long press on a row that cannot carry the overlay should fall back to the list's normal long-press handling.

Today onItemLongClick trusts the row completely. It stores the view in currView, stores the position in curPosition, and casts the view to FrameLayout before calling addView with deleteView. The public showDelete(View,int) repeats the same steps with the same cast. Nothing checks the row type, and nothing checks whether deleteView is already sitting in some row. ListView hands any long-pressed position to the listener, and headers added to the list count as positions. So a header that is a LinearLayout reaches the cast and throws a ClassCastException.

The second hole is the shared overlay. There is only one deleteView. When isDelete is already true, a new long press still overwrites currView and curPosition and then calls addView on a child that has a parent. Android throws IllegalStateException for that. Even if it didn't, the running flip animations would switch to rotating the new row and leave the old one half turned.

The touch handling does not prevent this. The ACTION_DOWN branch only closes the overlay on another row when animating is false. Suppose a finger comes down on row 5 while row 3 is still flipping in. Nothing closes the overlay. About half a second later the long press fires on row 5, and the code sets currView to row 5 and curPosition to 5, then the addView call throws. A caller who calls showDelete twice hits the same failure at once.

My fix puts the guard in showDelete(View,int), since that is where the overlay is attached. It returns without doing anything when isDelete is set or when the view is not a FrameLayout. The isDelete check should cover every busy state. isDelete is set together with animating at the start of a flip-in and is probably cleared only when the overlay comes off the row. The delete path should also keep it set until its final frame. onItemLongClick then stops duplicating the attach steps and simply calls showDelete(view, position). The comment about the 180-degree pre-rotation moves with those steps so it stays next to the code it explains.

The long press needs its own decisions first, because its return value matters to the list. If an overlay is in use and the press is on a different position, and no flip or delete is running, it calls cancelDelete(true). That is what a tap on another row already does in onItemClick and on ACTION_DOWN. In every isDelete case it returns true, so the press is consumed and no click follows. If the row is not a FrameLayout, it returns false rather than true. Then the press counts as unhandled, and the list can fall back to its usual behaviour, such as a context menu. touchFlag is now cleared only when an overlay actually opens. In the other cases no new overlay exists for a drag to protect, so the flag can stay as it was.

I considered closing the old overlay and opening the new one in the same long press. That would need to wait for the flip-back to finish before attaching, and the view has no queue for that. Ignoring or closing is simpler and matches how taps already behave. I also considered wrapping a non-FrameLayout row in a new container, but the adapter owns its rows, so reparenting them is not this class's job.

Some comments become wrong with this change and need updating. The header comment says rows must be FrameLayouts, but now other rows are simply skipped. The javadoc on setOnItemLongClickListener promises that a long press opens the overlay, and that is no longer always true. The public showDelete(View,int) gets a javadoc describing when it does nothing.

Two examples show the before and after. A header LinearLayout at position 0 is long-pressed: today this throws ClassCastException, and afterwards onItemLongClick returns false and nothing changes. Row 3 is flipping in and a long press fires on row 5 after the flip ends: today this throws IllegalStateException with currView already moved to row 5. Afterwards, isDelete is true, animating is false and 5 differs from 3, so row 3 flips back and true is returned. A test should cover these cases. A long press on a non-FrameLayout row returns false. A second showDelete call while one is open leaves currView and curPosition unchanged. A long press on the overlay's own position returns true without closing anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press on a list row into a delete prompt. The row flips about its vertical axis to
  * show a two-button overlay. The delete button shakes and shrinks the row, then reports it to an
- * OnDeleteListener; the cancel button flips the row back. Rows must be FrameLayouts, because the
- * overlay is added to the pressed row itself. The touch, click and animation callbacks share the
+ * OnDeleteListener; the cancel button flips the row back. Only rows that are FrameLayouts get the
+ * overlay, because it is added to the pressed row itself; a long press on any other row, such as a
+ * header, is left unhandled. The touch, click and animation callbacks share the
  * flags isDelete, animating and deleting, plus currView and curPosition, and these decide which
  * callback may act.
  */
@@ -106,7 +107,7 @@
 
 	/**
 	 * The passed listener is ignored: long presses always go to this view's own handler, which
-	 * opens the overlay.
+	 * opens the overlay when the row can carry it and no overlay is already in use.
 	 */
 	@Override
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
@@ -194,9 +195,19 @@
 		}
 	}
 	
+	/**
+	 * Opens the overlay on the given row as a long press would. The overlay can sit on only one
+	 * row, so nothing happens while one is shown, flipping or being deleted, nor when the row is
+	 * not a FrameLayout.
+	 */
 	public void showDelete(View itemView,int position){
+		if(isDelete||!(itemView instanceof FrameLayout)){
+			return;
+		}
 		currView=itemView;
 		curPosition=position;
+		// The overlay starts hidden and pre-rotated by 180 degrees, so when the row reaches 180
+		// the two rotations add to 360 and its buttons read normally.
 		deleteView.setVisibility(GONE);
 		deleteView.setRotationY(180);
 		FrameLayout containner=(FrameLayout) itemView;
@@ -209,18 +220,21 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// With an overlay in use a long press never opens a second one: on another row it closes
+		// the overlay as a tap there would, on the same row it does nothing.
+		if(isDelete){
+			if(!animating&&!deleting&&position!=curPosition){
+				cancelDelete(true);
+			}
+			return true;
+		}
+		// Rows that cannot carry the overlay, such as headers, are left to the list's default
+		// long-press handling.
+		if(!(view instanceof FrameLayout)){
+			return false;
+		}
 		touchFlag=false;
-		currView=view;
-		curPosition=position;
-		// The overlay starts hidden and pre-rotated by 180 degrees, so when the row reaches 180
-		// the two rotations add to 360 and its buttons read normally.
-		deleteView.setVisibility(GONE);
-		deleteView.setRotationY(180);
-		FrameLayout containner=(FrameLayout) view;
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		containner.addView(deleteView, lp);
-		
-		showDelete();
+		showDelete(view, position);
 		return true;
 	}
 
